Writing a JSON object to a file always adds it to the end of whatever the file holds, so a second write leaves two objects and the file is no longer one valid document. Let callers choose to replace the content instead. Existing calls must keep appending.

writeJsonToFile opens its FileWriter with the append flag fixed to true. Each call therefore puts another top-level object behind the earlier ones, and the comment there says as much: the result neither replaces the file nor forms an array. That suits a running log of objects. It does not suit a caller who wants the file to hold the current state of one object, because a strict JSON parser rejects a second top-level value. Today such a caller has to delete the file before writing.

The smallest honest fix is to let the caller supply that flag. I keep the one-argument method and have it delegate with true, because ConfigUtils calls writeJsonToFile(file) and must still compile and append as it does now. Changing the default to replacing would silently discard data that this caller may be accumulating. Wrapping repeated writes in an array would change the format of existing files and would mean reading them back first. A boolean fits well here, since it carries the same meaning as the second FileWriter argument and passes straight through.

Take an object with a = 1 written to an empty file, followed by another with a = 2 written to the same file. At present the file ends up holding both objects back to back. With the new parameter set to false on the second call, it holds only the object with a = 2. With true, or through the one-argument method, both objects are there as before. When the file does not exist yet, both modes give the same content.

One consequence deserves care: FileWriter truncates when it opens in replace mode, so a failure during the write loses the old content. I accept that for a plain replace and state in the Javadoc that existing content is discarded. The class comment says the method appends, so it has to mention the choice as well. A test should write twice to a temporary file in each mode, parse the replaced file as a single object with the second value, and check that the one-argument call still leaves both objects in place.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Gson JsonObject. The addProperty overloads forward to Gson, and the add overloads nest
  * other wrappers through their internal Gson elements. toString yields compact JSON, while
- * writeJsonToFile appends an indented rendering to a file and logs failures instead of throwing
- * them.
+ * writeJsonToFile writes an indented rendering to a file, appending unless the caller asks to
+ * replace the content, and logs failures instead of throwing them.
  */
 package com.hp.rum.mobile.compatibility;
 
@@ -52,11 +52,21 @@
     }
 
     public void writeJsonToFile(File file) {
+        writeJsonToFile(file, true);
+    }
+
+    /**
+     * Writes this object to the file as indented JSON.
+     *
+     * @param append true to add the object after the existing content, false to discard that
+     *               content so that the file holds this object only
+     */
+    public void writeJsonToFile(File file, boolean append) {
         JsonWriter out = null;
         try {
-            // The FileWriter opens in append mode, so repeated calls write several JSON objects
-            // one after another into the same file rather than replacing it or forming an array.
-            out = new JsonWriter(new FileWriter(file, true));
+            // In append mode repeated calls write several JSON objects one after another into the
+            // same file; they do not form an array.
+            out = new JsonWriter(new FileWriter(file, append));
 
             out.setIndent("    ");
             out.setHtmlSafe(true);
